The coupon list reuses row views, but binding a row only partly cleans up after the coupon that used the row before it. A coupon whose online category is not "1", "2" or "3" shows the previous row's category label. A coupon with a blank type keeps the old second type line and the old unit or yuan label. A null entry shows the previous coupon's content outright. What a row shows should depend only on its own coupon, and a null entry should appear as an empty row. This is hard to spot because it only happens when the list scrolls.

Today getView does some cleaning before it binds a coupon. Inside the `coupon != null` block it sets the right background back to honbao_youhuiquan_duihuan_bg, hides expireText, sets typeText back to size 13 and hides the four left panels. After that, each channel branch writes the texts it cares about. The reset list was put together by hand, and it only covers what someone remembered to cover. Every text that a branch might skip writing keeps the value from the last coupon bound to that recycled row.

I can see three concrete leaks in the current lines. In the online branch, onlineNameText is set only for categories "1", "2" and "3". The comment there even says other categories keep whatever text the row already had. In the channel "1" branch, a blank coupon_type clears typeText and priceText but leaves typeBottomText alone, and it never touches unitText or yuanText. Take a row that first showed a remaining-type coupon: it has desc2 in the bottom line and a visible unit label. If that row is then reused for a blank-type coupon, it shows that stale desc2 and a unit label next to an empty price. The third leak is the null element. The whole bind sits inside `if (coupon != null)`, so a null entry shows whatever the previous coupon left, including its panel, name, dates and expiry notice.

Here is the first example, under the current lines. Row 0 binds an online coupon with channel "2" and category "1", so onlineNameText reads 观影券. Scrolling recycles that view for a channel "2" coupon with category "5". The online panel turns on, the left background becomes coupon_xianxia_left_bg, and onlineNameText still reads 观影券, which is wrong. With the change, the reset clears onlineNameText first, no category branch matches, and the label stays blank.

Here is the second example. A recycled row first holds a channel "1" coupon with coupon_type "2". That sets typeText size 11, the unit label visible, the yuan label gone, desc2 in typeBottomText and the orange background. Next the same view gets a channel "1" coupon with a blank coupon_type. Today the type text returns to size 13 and typeText and priceText become empty, but desc2 and the unit label stay on screen. With the change, all three texts are cleared by the reset, both labels are hidden, and the background is blue.

One fix the code seems to invite is to patch each leak where it sits: add an else that clears onlineNameText, add another clear in the blank-type branch, and add an else that wipes the row for null entries. That continues the current pattern, where every branch must know about every field the other branches touch. The next branch someone adds would leak again in the same way. So I'd rather gather the reset in one place that names every text this adapter ever writes, and have getView call it before anything else. Then the branches only turn things on. The natural home for that reset is CouponViewHolder, since it already holds every one of those references. A reset method there keeps the list of fields and the list of things to reset side by side. If someone adds a field to the holder, the method that restores it is right next to it.

The reset clears timeText, nameText, expireText, typeText, typeBottomText, priceText, dizhiDescText, onlineNameText and thirdPriceText. It hides expireText and all four left panels. It sets typeText back to size 13. It also gives both halves a default background: duihuan_bg on the right, as today, and duihuan_blue on the left. The left default is new. No branch relies on it, because every path through the channel "1" branch sets leftLayout itself, and so do the channel "4" branch and the online branch. It matters only for the null row, which would otherwise keep the previous coupon's orange or third-party left background.

I am leaving unitText and yuanText out of the reset on purpose. Their correct state is not "hidden" for every coupon. The type "1" branch and the remaining-type branch both set them explicitly already. The dizhi case hides the self panel, and the labels probably sit inside that panel, so their state there does not matter. Only the blank-type case left them undefined, so that branch now hides both. That is a visible change for such coupons: no yuan or unit label appears next to an empty price. I think that is what a blank price ought to look like. I am also leaving the thirdTypeText and thirdYuanText references alone, because nothing in the adapter writes to them, so nothing can leak through them.

With the reset handling the clearing, several lines inside getView become redundant and should go so that the resets live in only one place. The right-background and expireText lines go, along with the else that cleared expireText. The size-13 line and the four panel-hiding lines go. The blank-type branch no longer clears typeText and priceText, and the type "1" branch no longer clears typeBottomText. Each comment that described the old local resets needs rewording. That includes the expiry comment that pointed to "the reset above", the category comment that promised leftover text, the blank-type comment, and the file header, which described the reset as covering only visibility, background and text size.

The reset call and the spacer logic move out of the `coupon != null` block, so they run for every position. For a null entry, the row now shows blank texts, no panel, no expiry line and the default backgrounds. The spacer follows the same rule as every other position. With three entries where the last is null, position 2 still gets the visible holderView, because the condition only looks at position and getCount. Today that null row would keep whatever spacer state the recycled view happened to have.

Some behaviour deliberately stays the same. The channel tests still call equals on coupon.channel, and the same goes for coupon_type, constant_price_type and category. So a null channel or category still throws exactly where it did before, and the comment about that stays accurate. The price logic in the remaining-type branch, including its two identical outcomes, is not part of this problem, and I am leaving it as it is. Channel "4" still replaces both backgrounds after the reset has set them.

The only construction site I know of is the red-envelope dialog, which builds the adapter with an activity, a list and display mode 0. Nothing about construction changes. getItem and getItemId also stay as they are, so no caller sees a different item contract. The new reset method on the public nested holder class is an addition and breaks nothing. The adapter still inflates the same layout, so the view ids the reset touches are the same ones the constructor already looks up.

A test should bind the same convertView twice and check what the second bind leaves behind. The cases to cover are: an online category "1" coupon followed by a category "5" coupon, expecting an empty online name; a coupon_type "2" coupon followed by a blank-type one, expecting empty bottom text and both unit labels gone; and any populated coupon followed by null, expecting empty name and time text, a hidden expiry line and all four panels gone. One more case should check that a fresh row with a blank coupon_type ends up the same as a recycled one, which is the real guarantee this change is after.

Once all of this is in, nothing a row shows can depend on which coupon last used the view, and the next person who adds a panel or a field has one obvious place to add its reset.

@@ -3,8 +3,10 @@
  * list_item_home_coupon_red once and keeps its child views in a CouponViewHolder stored as the
  * row's tag, which recycled rows reuse. getView picks one of four left-hand panels from the
  * coupon's channel and, for channel "1", from its coupon_type, then fills the price, type, name,
- * validity and expiry-notice text. Because rows are recycled, every bind first resets the shared
- * visibility, background and text size before its branch turns on only what it needs.
+ * validity and expiry-notice text. Because rows are recycled, every bind first returns the row to
+ * a blank state through CouponViewHolder.reset: every text the adapter fills is cleared, the four
+ * left panels and the expiry line are hidden, and the default backgrounds and text size come
+ * back. Only then does its branch turn on what it needs. A null list entry stays that blank row.
  */
 package app.adapter;
 
@@ -64,39 +66,32 @@
             holder = (CouponViewHolder) convertView.getTag();
         }
         MyActivityCoupon coupon = coupons.get(position);
-        // A null list element skips all binding, so a recycled row keeps whatever the previous
-        // coupon set on it.
+        // Every bind starts from the blank row, because a recycled row may still carry another
+        // coupon's texts, panel, text size, expiry line or backgrounds. Each branch below turns
+        // on only what its coupon needs.
+        holder.reset();
+        // The spacer holderView appears only on the last row of a list longer than two. For
+        // example, with 3 coupons it shows at position 2, and with 2 coupons it never shows.
+        // It is set for every position, including null entries.
+        if (position == getCount() - 1 && getCount() > 2) {
+            holder.holderView.setVisibility(View.VISIBLE);
+        } else {
+            holder.holderView.setVisibility(View.GONE);
+        }
+        // A null list element skips binding, so its row stays blank instead of showing the
+        // previous coupon's content.
         if (coupon != null) {
-            // The spacer holderView appears only on the last row of a list longer than two. For
-            // example, with 3 coupons it shows at position 2, and with 2 coupons it never shows.
-            if (position == getCount() - 1 && getCount() > 2) {
-                holder.holderView.setVisibility(View.VISIBLE);
-            } else {
-                holder.holderView.setVisibility(View.GONE);
-            }
-            // These resets run on every bind because a recycled row may still carry another
-            // coupon's right background, expiry visibility, text size or panel. Channel "4"
-            // replaces this right background later.
-            holder.rightLayout.setBackgroundResource(R.drawable.honbao_youhuiquan_duihuan_bg);
-            holder.expireText.setVisibility(View.GONE);
-            // The expiry line is shown only when the notice is not blank; otherwise its text is
-            // cleared and it stays hidden from the reset above.
+            // The expiry line is shown only when the notice is not blank; otherwise it stays
+            // cleared and hidden from the reset.
             if (CommonUtil.isNotBlank(coupon.will_be_expire_coupon_notice)) {
                 holder.expireText.setText(coupon.will_be_expire_coupon_notice);
                 holder.expireText.setVisibility(View.VISIBLE);
-            } else {
-                holder.expireText.setText("");
             }
 
             // The end date is appended as it arrives, after the literal "有效期至".
             holder.timeText.setText("有效期至" + coupon.validate_date_end);
             holder.nameText.setText(coupon.coupon_info);
 
-            holder.typeText.setTextSize(13);
-            holder.selfLeftLayout.setVisibility(View.GONE);
-            holder.onlineLeftLayout.setVisibility(View.GONE);
-            holder.thirdLeftLayout.setVisibility(View.GONE);
-            holder.dizhiLeftLayout.setVisibility(View.GONE);
             // channel is compared by calling equals on the field, so a null channel throws. "1"
             // selects the self panel, "4" the third-party panel, and any other value the online
             // panel.
@@ -114,9 +109,8 @@
                     } else if (coupon.coupon_type.equals("1")) {
                         // Other type "1" coupons show a fixed price. It is constant_price with
                         // trailing zeros trimmed, shown with the yuan label on and the unit label
-                        // off.
+                        // off. The bottom type line stays cleared from the reset.
                         holder.typeText.setText(coupon.face_desc.desc1);
-                        holder.typeBottomText.setText("");
                         holder.unitText.setVisibility(View.GONE);
                         holder.yuanText.setVisibility(View.VISIBLE);
                         String price = CommonUtil.trimTrailingZeros(coupon.constant_price);
@@ -150,10 +144,11 @@
 
                     }
                 } else {
-                    // A blank coupon_type clears the type and price text, uses the blue background
-                    // and leaves the self panel visible.
-                    holder.typeText.setText("");
-                    holder.priceText.setText("");
+                    // A blank coupon_type keeps the type, bottom and price texts cleared from the
+                    // reset and hides both the unit and yuan labels, so no unit stands next to the
+                    // empty price. It uses the blue background and leaves the self panel visible.
+                    holder.unitText.setVisibility(View.GONE);
+                    holder.yuanText.setVisibility(View.GONE);
                     holder.leftLayout.setBackgroundResource(R.drawable.honbao_youhuiquan_duihuan_blue);
                 }
             } else if (coupon.channel.equals("4")) {
@@ -167,8 +162,8 @@
                 holder.leftLayout.setBackgroundResource(R.drawable.coupon_xianxia_left_bg);
                 holder.onlineLeftLayout.setVisibility(View.VISIBLE);
 
-                // Categories other than "1", "2" and "3" leave onlineNameText with whatever text
-                // the row already had.
+                // Categories other than "1", "2" and "3" leave onlineNameText blank from the
+                // reset.
                 if (coupon.category.equals("1")) {
                     holder.onlineNameText.setText("观影券");
                 } else if (coupon.category.equals("2")) {
@@ -184,7 +179,8 @@
 
     /**
      * Keeps direct references to a row's child views, so getView does not search the view
-     * hierarchy on every bind.
+     * hierarchy on every bind, and puts those views back into their blank state before each
+     * bind.
      */
     public static class CouponViewHolder {
         public TextView timeText;
@@ -239,5 +235,37 @@
             this.thirdTypeText = (TextView) itemView.findViewById(R.id.tv_type_third);
             this.holderView = itemView.findViewById(R.id.v_holder);
         }
+
+        /**
+         * Returns the row to its blank state: every text the adapter fills is cleared, the expiry
+         * line and all four left panels are hidden, the type text goes back to size 13 and both
+         * halves get their default backgrounds. The unit and yuan labels are left to the branches
+         * that show a price, and the spacer holderView is left to getView, which sets it for
+         * every position.
+         */
+        public void reset() {
+            timeText.setText("");
+            nameText.setText("");
+            expireText.setText("");
+            expireText.setVisibility(View.GONE);
+
+            typeText.setTextSize(13);
+            typeText.setText("");
+            typeBottomText.setText("");
+            priceText.setText("");
+            dizhiDescText.setText("");
+            onlineNameText.setText("");
+            thirdPriceText.setText("");
+
+            selfLeftLayout.setVisibility(View.GONE);
+            onlineLeftLayout.setVisibility(View.GONE);
+            thirdLeftLayout.setVisibility(View.GONE);
+            dizhiLeftLayout.setVisibility(View.GONE);
+
+            // Every channel branch replaces the left background, and channel "4" also replaces
+            // the right one; these defaults are what a blank row shows.
+            leftLayout.setBackgroundResource(R.drawable.honbao_youhuiquan_duihuan_blue);
+            rightLayout.setBackgroundResource(R.drawable.honbao_youhuiquan_duihuan_bg);
+        }
     }
 }
